A signal's validity can only be read together with the subclass range check. Whenever the code bands say the value is valid, the validity query also asks the subclass whether the value is in range. A caller or subclass sometimes needs the band classification alone: not available, error, reserved, specific indicator or valid. One case is a subclass that has raw bytes but has not yet derived its scaled value. Another is a caller that wants to know whether the raw code was even a number.

The range-aware validity result and `IsValid()` must behave exactly as they do today.

Today `Validity()` does two jobs in one method. First it checks the raw byte length and returns Error for null, empty, 3-byte or longer-than-4 arrays. Then it decodes one, two or four bytes and sorts the number into NotAvailable, Error, Reserved, SpecificIndicator or Valid by the top code bands. Finally, if the band answer is Valid, it calls the abstract `IsInRange()` and turns the result into ValueOutOfRange when the subclass says no. There is no way to get the first part without the second.

That coupling is awkward, and the class header itself warns about it. Because `Validity()` calls `IsInRange()` whenever the bands say Valid, a subclass must be able to answer `IsInRange()` as soon as its raw bytes are set. The double and integer subclasses compute their `_value` from `RawValueNum()` times a multiplier plus an offset, and they call `Validity()` themselves. Their `IsInRange()` probably looks at that derived value. A subclass that wants to decide from the band whether it is worth scaling the raw number at all cannot ask this base class. It has to call the range-aware method, which depends on the very value it has not computed yet.

There is a second gap for callers such as the tyre value wrappers. ValueOutOfRange is reported in place of Valid, so once a value is out of range, the fact that its raw code sat in the valid band is folded into the range verdict. A caller can still reason it out, because ValueOutOfRange only ever comes from the Valid band. But a caller that only wants to know whether the transmitter sent a real number or a status code has to pay for a subclass range check it does not care about. It also depends on that check being callable at that moment.

The wanted outcome is a public query that answers with the code band alone and never touches `IsInRange()`. The existing `Validity()` must keep returning exactly what it returns today. I will name the new query `BandValidity()`, in the same PascalCase style as the rest of this class's methods.

The simplest faithful way to get there is to split the current method at the natural seam. Everything from the local declarations down to the end of the four-byte branch becomes the body of `BandValidity()`, unchanged, and it ends by returning `vse`. `Validity()` then becomes a short method: it takes `vse` from `BandValidity()` and runs the same range block it has today, with the same comment about ValueOutOfRange and `IsValid()`. Because the band code moves verbatim, there is no chance of the two paths classifying a number differently.

I considered leaving `Validity()` as it is and writing a separate band classifier beside it. That would duplicate the whole length-and-band ladder, which is already close to a copy of the decoding in `RawValueNum()`. The two ladders would then have to be kept in step forever. I also considered a boolean parameter on `Validity()` to skip the range check. But the subclasses call `Validity()` with no argument, and an overload with a flag reads worse at the call site than a second, plainly named method. Splitting keeps a single source of truth for the bands.

I also need to keep `IsValid()` intact. It still reads `Validity() == ValidSignalEnum.Valid && IsInRange()`. Since `Validity()` is behaviourally unchanged, `IsValid()` is too. Its redundant second `IsInRange()` call is existing behaviour that callers may already see, so I leave it alone.

For comments, the javadoc above the old `Validity()` said the highest band is tested first and only a Valid result is then checked against `IsInRange()`. Half of that now belongs to each method. The new `BandValidity()` javadoc says it classifies by code bands only, tests the highest band first, never consults `IsInRange()`, and so never returns ValueOutOfRange. The new `Validity()` javadoc says it starts from `BandValidity()` and checks only a Valid result against `IsInRange()`. The class header comment also needs a sentence about the band-only query so that its warning about `IsInRange()` stays accurate: that warning still applies to `Validity()`, but no longer to everything validity-related.

The inline comment about applying the same length rule as `RawValueNum()` stays true inside `BandValidity()`, since the length check moves with the band code. The comments inside the one-, two- and four-byte branches describe band boundaries, not the range check, so they stay correct.

Some concrete cases show the split. Take a one-byte signal with raw value 0xC8, which is 200, in a subclass whose `IsInRange()` rejects it. Today `Validity()` passes the 0xFF, 0xFE and 0xFD/0xFC tests, finds 200 not above 250, sets Valid, then calls `IsInRange()` and returns ValueOutOfRange. After the split, `Validity()` returns ValueOutOfRange in the same way. `BandValidity()` returns Valid and never calls `IsInRange()`. Now take a two-byte signal with raw value 0xFE10. It falls in the 0xFE00 to 0xFEFF band, so both methods return Error, and `IsInRange()` is not called by either. A null raw array gives Error from both, exactly as today.

Edge cases come down to the length rule and the Valid branch. For lengths 0, 3 and above 4, `BandValidity()` returns Error before any decoding, so it is safe to call on an unset signal. `Validity()` inherits that because it returns the band result untouched for anything other than Valid. The one-byte 0xFB case stays a SpecificIndicator in both. The four-byte 0xFAFFFFFF stays Valid in the band query and is then subject to the range check in `Validity()`.

A test should pin down both halves. For a stub subclass whose `IsInRange()` returns false and counts its calls: `BandValidity()` on an in-band value returns Valid with zero calls, while `Validity()` returns ValueOutOfRange and `IsValid()` is false. Each status band should give the same answer from both methods: 0xFF, 0xFE, 0xFD, 0xFC and 0xFB for one byte, the 0xFFxx, 0xFExx, 0xFCxx, 0xFDxx and 0xFBxx ranges for two bytes, and the matching top-byte ranges for four bytes. Null, empty and three-byte arrays should give Error from both, and `IsInRange()` should never be called for any status band.

@@ -1,9 +1,11 @@
 /*
  * Base for a signal read from one, two or four raw bytes. It turns the bytes into an unsigned
  * number and sorts that number into a validity state using the top code bands. Subclasses fill
- * _rawValue and _mu and supply IsInRange(). Validity() calls IsInRange() whenever the bands say
- * Valid, so a subclass must be able to answer it as soon as its raw bytes are set. IsValid() is
- * true only for a Valid signal whose value is also in range.
+ * _rawValue and _mu and supply IsInRange(). BandValidity() applies the code bands alone and
+ * never calls IsInRange(), so it can be asked before a subclass has derived its value.
+ * Validity() starts from BandValidity() and calls IsInRange() whenever the bands say Valid, so a
+ * subclass must be able to answer it as soon as its raw bytes are set. IsValid() is true only
+ * for a Valid signal whose value is also in range.
  */
 package com.gardaria.can.Generic.Iso11992_2.DataTypes;
 
@@ -63,10 +65,11 @@
     public abstract boolean IsInRange();
 
     /**
-     * The highest band is tested first, and only a Valid result is then checked against
-     * IsInRange().
+     * Classifies the raw bytes by their code bands only. The highest band is tested first. A
+     * value in the valid band is reported as Valid without consulting IsInRange(), so the result
+     * is never ValueOutOfRange and depends on nothing but the raw bytes.
      */
-    public ValidSignalEnum Validity()
+    public ValidSignalEnum BandValidity()
     {
         long val;
         ValidSignalEnum vse;
@@ -161,6 +164,15 @@
             }
         }
 
+        return vse;
+    }
+
+    /**
+     * Starts from BandValidity(); only a Valid result is then checked against IsInRange().
+     */
+    public ValidSignalEnum Validity()
+    {
+        ValidSignalEnum vse = BandValidity();
 
         // A value in a valid band but outside the subclass's limits becomes ValueOutOfRange, so
         // IsValid() also fails for it.
